LabelContent's draw method repeats the same work in seven of its eight cases. Each one casts the composer, unboxes the flags, runs the composer.R skip check and falls back to composer.U(). Three cases make the same k5_2.b call with only the text changed. Two make the same SignInLabel call. The brand row's node setup sits in the middle of the switch. Adding a label means copying the skip logic again, and a slip there would change when that label is skipped.

The skip check should be written once and each label shape drawn in one place. What every kind draws, and when, must not change, including the default for out-of-range kinds.

Today g is one switch over kind. Cases 0 through 6 each cast obj to t0.n_2 and unbox obj2 into intValue. Each then calls composer.R with the low bit and with (intValue & 3) != 2. If R returns true the case draws its label; otherwise it calls composer.U(). The default case casts only obj, ignores obj2, and calls ScreenComponents.PrivacyCover(t0.o_2.F(1), composer) with no R check. So eight cases hold seven copies of the same gate and only five distinct ways of drawing.

That duplication is the real weakness. The explanation of the R arguments sits only in case 0, yet it governs all seven. Cases 0, 5 and 6 differ only in the string given to k5_2.b; the other fourteen arguments are identical, down to 6 and 262142 at the end. Cases 3 and 4 differ only in the name and visible label given to SignInLabel, with 390 and 2 at the end. Case 2 holds about twenty lines of node setup inside one branch of the switch, which makes the switch hard to scan. Anyone adding an eighth label copies a case and edits it, and a slip in the copied gate would silently change when that label is skipped.

I want g to decide once whether the current kind is gated. If it is not, g shows the privacy cover and returns. If it is, g unboxes obj2, makes the single R call and either hands off to a drawing method or calls U. The drawing method, drawVariant, is then a plain switch where each case is one or two lines. The three shapes move into private static helpers: drawPlainText for the k5_2.b string, drawNamedIcon for the SignInLabel pair, and drawBrandRow for the node-wrapped brand label. They are static because none of them reads kind.

The gate needs to know which kinds are gated. Today that knowledge lives only implicitly in which case labels exist. I make it explicit with a private constant LAST_GATED_KIND set to 6. g routes a kind to the cover when it is below 0 or above that constant. This matches today's switch exactly: 0 through 6 hit a gated case, and everything else, including negatives, falls to default. The closing constructor's comment says a value such as 9 or -1 reaches the default, and that stays true.

I considered keeping the default inside drawVariant's switch and having drawVariant report whether it drew. That does not work, because the gate must run before drawing, and the default must not run the gate at all. I also considered leaving the gate inside every case and only extracting the drawing helpers. That would shorten the cases but keep seven copies of the part most worth having once. Putting the range test in g keeps the order of operations the same as today: cast, then unbox, then R, then draw or U.

The order of failures also stays the same. g still casts obj first, so a wrong composer type throws ClassCastException for every kind, as each case did before. The unboxing of obj2 still happens only for gated kinds and before R. A null obj2 still throws for kinds 0 through 6 and is still ignored for the default. For example, new LabelContent(9, (byte) 0) called with a composer and null draws the privacy cover today through default. With the new lines it takes the early branch before any unboxing, so it still draws the cover without touching obj2.

A concrete gated case: kind 5 with intValue 2. Today case 5 calls composer.R(0, false), since 2 & 1 is 0 and 2 & 3 is 2. If that returns false, it calls composer.U(). With the new lines g makes the same call with the same values. On false it calls U and never reaches drawVariant. With intValue 1 the call is R(1, true). If that returns true, drawVariant reaches case 5, and drawPlainText issues k5_2.b("Everyone", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142). That is character for character what case 5 passes now.

drawPlainText keeps 6 and 262142 as fixed arguments, and drawNamedIcon keeps 390 and 2. Each helper is only ever called with the fixed literals those cases used, so every call site gets the same argument list it had. Kind 3 still yields SignInLabel("refresh", null, "Refresh", composer, 390, 2), and kind 4 the "settings" and "Settings" pair. I give these helpers no more parameters than the variants need. A helper that took the trailing integers too would invite a caller to pass mismatched values.

Kind 1 does not fit drawPlainText, because it passes o6.a_2.L(30) and w2.p_2.c with 24582 and 261998. I leave its k5_2.b call inline in drawVariant and keep its comment. The comment's contrast is now against drawPlainText rather than against cases 0, 5 and 6, so I reword it to stay accurate.

drawBrandRow takes case 2's body unchanged, in the same order. It computes the padded modifier and the box policy, and reads the key hash, the local map and the modifier before d0. It branches on composer.S between k(nodeFactory) and m0(). It then makes the five t0.o_2 calls, emits SignInLabel("brand", null, null, composer, 6, 6), and ends with q(true). Nothing in it depends on kind, and the comments about q(true) following the label stay next to the lines they describe.

drawVariant still needs a default label for the switch to be complete. g only calls it for 0 through LAST_GATED_KIND, so I let the default do nothing and say so in a comment. It must not show the privacy cover, because that would draw inside a branch where R already returned true. Today the cover is never drawn behind the gate.

The file-level comment describes the cases and needs to mention that the skip check is now made once in g. The field comment and both constructors stay as they are. The one-argument constructor still fixes kind at 7, which is above LAST_GATED_KIND, so it still selects the cover. The two-argument constructor used for AuthComposables' authContent0 through authContent6 still stores 0 through 6 and lands on the same labels. No public name, constructor signature or field changes.

A test with a recording composer should check, for each kind from 0 to 6, that R is called once with the low bit and the (intValue & 3) != 2 flag. It should check that U is called exactly when R returns false, and that the recorded draw call and its arguments match the earlier per-case call. It should also check kinds 7, 9 and -1 with a null obj2: the cover is drawn, R is never called, and no exception is thrown. Kind 0 with a null obj2 should still fail on unboxing.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight fixed pieces of UI, chosen by kind, each time g is called with a t0.n_2 and
- * an Integer. Cases 0, 5 and 6 pass one string to k5_2.b with default arguments, and case 1 adds
- * styling arguments. Cases 3 and 4 use AuthComposables.SignInLabel, case 2 wraps the brand label
- * in a node it sets up itself, and the default shows ScreenComponents.PrivacyCover.
+ * an Integer. g makes the composer.R skip check once for kinds 0 to 6 and then draws. Kinds 0, 5
+ * and 6 pass one string to k5_2.b with default arguments, and kind 1 adds styling arguments.
+ * Kinds 3 and 4 use AuthComposables.SignInLabel, kind 2 wraps the brand label in a node it sets
+ * up itself, and every other kind shows ScreenComponents.PrivacyCover without the check.
  */
 package app.vault;
 
@@ -21,6 +22,9 @@
      */
     public final int kind;
 
+    /** Highest kind drawn behind the composer.R skip check; larger or negative kinds are not. */
+    private static final int LAST_GATED_KIND = 6;
+
     // This overload always selects the default variant; its argument is not used.
     public LabelContent(int i3) {
         this.kind = 7;
@@ -28,116 +32,58 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                t0.n_2 composer = (t0.n_2) obj;
-                int intValue = (Integer) obj2;
-                // Every case but the default draws only when composer.R returns true, and
-                // otherwise calls composer.U(). The second argument is (intValue & 3) != 2, so
-                // intValue 2 gives false and 0, 1 or 3 give true; the first argument is the low
-                // bit.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    k5_2.b("Affected circles will need a membership review before sharing again.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 1: {
-                t0.n_2 composer = (t0.n_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike cases 0, 5 and 6, this passes o6.a_2.L(30) and w2.p_2.c into k5_2.b,
-                    // with 24582 and 261998 instead of 6 and 262142 as the last two arguments.
-                    k5_2.b("prosit", null, 0L, o6.a_2.L(30), w2.p_2.c, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 261998);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 2: {
-                t0.n_2 composer = (t0.n_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    i1.p_2 padded = w.c_2.o(i1.m_2.a, 18, 0.0F, 8, 10);
-                    f2.o0_2 boxPolicy = w.k_2.d(i1.c_2.g, false);
-                    // The key hash, the local map from composer.l() and the modifier are read
-                    // before d0 is called, and are then handed to t0.o_2 together with the
-                    // matching h2.e_2 fields.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    b1.m_2 localMap = composer.l();
-                    i1.p_2 modifier = i1.a_2.c(padded, composer);
-                    h2.z_2 nodeFactory = h2.e_2.b;
-                    composer.d0();
-                    // composer.S picks between k(nodeFactory) and m0(). Either way, the same five
-                    // t0.o_2 calls follow.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    t0.o_2.C(boxPolicy, composer, h2.e_2.e);
-                    t0.o_2.C(localMap, composer, h2.e_2.d);
-                    t0.o_2.t(composer, compositeKeyHash, h2.e_2.f);
-                    t0.o_2.x(composer, h2.e_2.g);
-                    t0.o_2.C(modifier, composer, h2.e_2.c);
-                    AuthComposables.SignInLabel("brand", null, null, composer, 6, 6);
-                    // q(true) comes after SignInLabel, so the label is emitted between d0 and
-                    // q(true), the same order ScreenContent uses for its title row.
-                    composer.q(true);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 3: {
-                t0.n_2 composer = (t0.n_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    AuthComposables.SignInLabel("refresh", null, "Refresh", composer, 390, 2);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 4: {
-                t0.n_2 composer = (t0.n_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    AuthComposables.SignInLabel("settings", null, "Settings", composer, 390, 2);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 5: {
-                t0.n_2 composer = (t0.n_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    k5_2.b("Everyone", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 6: {
-                t0.n_2 composer = (t0.n_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    k5_2.b("My updates", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            default: {
-                t0.n_2 composer = (t0.n_2) obj;
-                // The default ignores obj2 and calls PrivacyCover without checking composer.R.
-                ScreenComponents.PrivacyCover(t0.o_2.F(1), composer);
-                break;
-            }
+        t0.n_2 composer = (t0.n_2) obj;
+        if (this.kind < 0 || this.kind > LAST_GATED_KIND) {
+            // The default ignores obj2 and calls PrivacyCover without checking composer.R.
+            ScreenComponents.PrivacyCover(t0.o_2.F(1), composer);
+            return Unit.INSTANCE;
+        }
+        int intValue = (Integer) obj2;
+        // Every kind but the default draws only when composer.R returns true, and
+        // otherwise calls composer.U(). The second argument is (intValue & 3) != 2, so
+        // intValue 2 gives false and 0, 1 or 3 give true; the first argument is the low
+        // bit.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            drawVariant(composer);
+        } else {
+            composer.U();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label for a kind from 0 to LAST_GATED_KIND. g has already passed the
+     * composer.R check, so nothing in here calls R or U.
+     */
+    private void drawVariant(t0.n_2 composer) {
+        switch (this.kind) {
+            case 0:
+                drawPlainText("Affected circles will need a membership review before sharing again.", composer);
+                break;
+            case 1:
+                // Unlike drawPlainText, this passes o6.a_2.L(30) and w2.p_2.c into k5_2.b,
+                // with 24582 and 261998 instead of 6 and 262142 as the last two arguments.
+                k5_2.b("prosit", null, 0L, o6.a_2.L(30), w2.p_2.c, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 261998);
+                break;
+            case 2:
+                drawBrandRow(composer);
+                break;
+            case 3:
+                drawNamedIcon("refresh", "Refresh", composer);
+                break;
+            case 4:
+                drawNamedIcon("settings", "Settings", composer);
+                break;
+            case 5:
+                drawPlainText("Everyone", composer);
+                break;
+            case 6:
+                drawPlainText("My updates", composer);
+                break;
+            default:
+                // g only calls this for kinds 0 to LAST_GATED_KIND; the cover is never drawn here.
+                break;
+        }
     }
 
     /**
@@ -147,4 +93,44 @@
     public LabelContent(int i3, byte overload) {
         this.kind = i3;
     }
+
+    /** One string through k5_2.b with default arguments, as kinds 0, 5 and 6 draw it. */
+    private static void drawPlainText(String text, t0.n_2 composer) {
+        k5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+    }
+
+    /** A SignInLabel with a name and a visible label, as kinds 3 and 4 draw it. */
+    private static void drawNamedIcon(String name, String label, t0.n_2 composer) {
+        AuthComposables.SignInLabel(name, null, label, composer, 390, 2);
+    }
+
+    /** The brand label inside a padded box node that this method sets up itself (kind 2). */
+    private static void drawBrandRow(t0.n_2 composer) {
+        i1.p_2 padded = w.c_2.o(i1.m_2.a, 18, 0.0F, 8, 10);
+        f2.o0_2 boxPolicy = w.k_2.d(i1.c_2.g, false);
+        // The key hash, the local map from composer.l() and the modifier are read
+        // before d0 is called, and are then handed to t0.o_2 together with the
+        // matching h2.e_2 fields.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b1.m_2 localMap = composer.l();
+        i1.p_2 modifier = i1.a_2.c(padded, composer);
+        h2.z_2 nodeFactory = h2.e_2.b;
+        composer.d0();
+        // composer.S picks between k(nodeFactory) and m0(). Either way, the same five
+        // t0.o_2 calls follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        t0.o_2.C(boxPolicy, composer, h2.e_2.e);
+        t0.o_2.C(localMap, composer, h2.e_2.d);
+        t0.o_2.t(composer, compositeKeyHash, h2.e_2.f);
+        t0.o_2.x(composer, h2.e_2.g);
+        t0.o_2.C(modifier, composer, h2.e_2.c);
+        AuthComposables.SignInLabel("brand", null, null, composer, 6, 6);
+        // q(true) comes after SignInLabel, so the label is emitted between d0 and
+        // q(true), the same order ScreenContent uses for its title row.
+        composer.q(true);
+    }
 }
